The start-trip save and the invite step after it repeat themselves. Buddies and free-text companions are written by two separate loops. Blank notes are turned into null on save and then checked for blankness again when the invite is built. The feedback wording sits inside the sending code, with the same phrases typed out several times. Please simplify this path so that each rule and each shared phrase is stated once and sending is separate from wording. Stored rows, their order, the invites sent and every feedback text must stay exactly as they are.

The path from saving a trip to telling the user about its invites does three small jobs, and each of them is spelled out more than once. The rows for companions are inserted by two loops, the rule that blank text counts as absent is applied at two stages, and the feedback sentences are assembled in the middle of the sending code. None of this gives a wrong result today. The cost is that a change to one of these rules has to be made in several spots, and it is easy to miss one.

I start with the companions. The first loop walks `form.invitedBuddyIds` and inserts a `TripBuddy` with a `buddyId`. The second splits `form.freeTextCompanions` on commas, trims the parts, drops the empty ones and inserts a `TripBuddy` with a `freeTextName`. Both end in the same `db.tripBuddyDao().insert` call and differ only in how the row is built. I therefore build one list, buddies first and names second, and insert it in a single pass.

The order matters to me because row ids are probably assigned on insertion, so a screen that lists companions may depend on it. Take buddy 4 and the text "Ann, , Sam ". The present loops insert a row for buddy 4, then one for "Ann", then one for "Sam", and the blank middle part yields nothing. The new list holds the same three rows in the same sequence, because `+` on lists keeps the left operand first and `map` and `filter` preserve order.

Next is the blank handling. When the trip is inserted, `notes` and `meetPointNote` each go through `takeIf { it.isNotBlank() }`, so a blank value is stored as null. When the invite context is built, the trip comes back from `db.tripDao().findById(tripId)` and both fields go through the same test again. That second test cannot change anything for a trip that this save has just written, since each field is either null or contains something other than whitespace.

So I keep the rule at the point of storage and let the invite use `trip.meetPointNote ?: trip.notes`. On the storing side I switch to `ifBlank { null }` from the standard library, which says the same thing more directly. If the meet-point note is "  " and the notes are "Bring nets", the present code stores null and "Bring nets", and the invite carries "Bring nets". The new code stores the same pair, and the elvis operator picks the same text.

This makes the invite rely on what `save` stores, and I want that to be stated, not implied. A comment beside the insert says that blank notes become null and that the invite fallback depends on it, and the comment above the context says the same from the other end. The alternative is a small blank-to-null helper called at both stages. That would shorten the lines but keep the redundant check, so I prefer to remove the check itself.

The third part is the wording. Three early returns type out "Couldn't send invites — " and differ only in the reason, and two branches of the final `when` end in "retry from Trip detail.". I put the first sentence in a function that takes the reason, and the retry phrase in a constant. Both go into the companion object, which already holds the function that turns a relay error into a phrase, so all the text helpers end up side by side.

The final `when` moves there too, as a function of the number sent, the number failed and the first error. I considered passing it the results themselves, but then it would have to know about `RelayResult` and repeat the counting. The sending code needs `sent` anyway to decide whether to push "trip_started", so handing over the two counts and the error is the smaller interface. Counting and announcing stay where they are.

With the function on its own I can also order its branches so that each condition is short. Both counts are never negative, so once the case of two zeros is dealt with, `failed == 0` implies that something was sent and `sent == 0` implies that something failed. For 2 sent and 0 failed, the present first branch gives "Sent 2 invites." and so does the new second branch. For 1 sent and 2 failed, both versions give "Sent 1 · 2 failed — retry from Trip detail.".

One detail does shift inside the method: the first error is now looked up on every call, whereas today it is looked up only when nothing was sent and something failed. The lookup is a pass over results already in memory, and the function reads the value only in the all-failed branch, so no message changes. I keep the name `firstErr` for the parameter, because it matches the value it has always described.

Nothing changes for callers. The view model's constructor, both forms of `save`, and `inviteFeedback` keep their shapes, which matters because the existing test calls `save` with a water id and a form, and the feedback UI resets `inviteFeedback` to null once it is done with it. The new helpers are private, so no other code can start to depend on them.

A test should pin the texts through `inviteFeedback`, since that is what the user sees: one sent, several sent, a mix of sent and failed, all failed, and a missing owner profile. It should also check that an invited buddy together with "Ann, , Sam " produces exactly three rows in that order. A last case should save a blank meet-point note with real notes, and assert that the stored note is null and that the invite context carries the notes.

@@ -211,23 +211,24 @@
                 launchLat = lat,
                 launchLon = lon,
                 anglingMode = form.anglingMode,
-                notes = form.notes.takeIf { it.isNotBlank() },
-                meetPointNote = form.meetPointNote.takeIf { it.isNotBlank() },
+                // Blank text is stored as null; the meet-point fallback in `sendInvitesForNewTrip`
+                // relies on this.
+                notes = form.notes.ifBlank { null },
+                meetPointNote = form.meetPointNote.ifBlank { null },
                 conditionsSnapshotId = snapshotId,
                 createdAt = now,
                 updatedAt = now,
             ),
         )
-        // One row per invited buddy, with invite status left unset so `sendInvitesForNewTrip`
-        // treats these rows as not yet invited.
-        for (buddyId in form.invitedBuddyIds) {
-            db.tripBuddyDao().insert(TripBuddy(tripId = tripId, buddyId = buddyId))
-        }
-        // Splits on commas, trims each part and drops empty parts, so " A, ,B " yields rows for
+        // One row per invited buddy, then one per free-text companion. Invite status is left unset
+        // so `sendInvitesForNewTrip` treats the buddy rows as not yet invited. The text is split on
+        // commas, each part is trimmed and empty parts are dropped, so " A, ,B " yields rows for
         // "A" and "B".
-        form.freeTextCompanions.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            db.tripBuddyDao().insert(TripBuddy(tripId = tripId, freeTextName = it))
-        }
+        val companions =
+            form.invitedBuddyIds.map { TripBuddy(tripId = tripId, buddyId = it) } +
+                    form.freeTextCompanions.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                        .map { TripBuddy(tripId = tripId, freeTextName = it) }
+        companions.forEach { db.tripBuddyDao().insert(it) }
         // Once a converted trip id is set, the state filter no longer offers this plan.
         form.fromPlannedTripId?.let { db.plannedTripDao().setConvertedTripId(it, tripId, now) }
         // With no invited buddies, no relay call is made and the previous feedback is left
@@ -253,23 +254,23 @@
         // Takes the relay state as it is now and does not wait for a later change.
         val s = relaySession.state.first()
         if (!s.isEnabled) return "Buddies disabled — invites will send from Trip detail when you re-enable."
-        val owner = db.ownerProfileDao().find() ?: return "Couldn't send invites — no owner profile."
-        val location = db.locationDao().findById(locationId) ?: return "Couldn't send invites — location missing."
-        val trip = db.tripDao().findById(tripId) ?: return "Couldn't send invites — trip not found."
+        val owner = db.ownerProfileDao().find() ?: return describeInviteBlocker("no owner profile")
+        val location = db.locationDao().findById(locationId) ?: return describeInviteBlocker("location missing")
+        val trip = db.tripDao().findById(tripId) ?: return describeInviteBlocker("trip not found")
         val rows = db.tripBuddyDao().findByTrip(tripId)
         // Free-text rows have a null buddy id, which is never in `buddyIds`, so only rows for
         // selected buddies with no invite status are sent.
         val targets = rows.filter { it.buddyId in buddyIds && it.inviteStatus == null }
         if (targets.isEmpty()) return "Nothing to send."
-        // The meet-point text falls back to the trip notes when the meet-point note is null or
-        // blank. The planned time is the trip's whole-second start.
+        // The meet-point text falls back to the trip notes when the meet-point note is null; `save`
+        // stores blank text as null. The planned time is the trip's whole-second start.
         val ctx =
             TripInviteContext(
                 localTripId = tripId,
                 relayTripId = buddiesRepository.relayTripIdFor(trip),
                 waterName = location.name,
                 plannedAtEpochMs = trip.startAt,
-                meetPointNote = trip.meetPointNote?.takeIf { it.isNotBlank() } ?: trip.notes?.takeIf { it.isNotBlank() },
+                meetPointNote = trip.meetPointNote ?: trip.notes,
                 ownerDisplayName = owner.displayName,
                 ownerHandle = s.handle.orEmpty(),
                 locationCentroidLat = location.centroidLat,
@@ -285,20 +286,30 @@
         if (sent > 0) {
             buddiesRepository.pushTripLifecycle(trip, "trip_started")
         }
-        // For example, sent 2 and failed 0 gives "Sent 2 invites."; sent 1 gives "Sent 1 invite.";
-        // sent 0 and failed 3 describes only the first failure's error.
-        return when {
-            sent > 0 && failed == 0 -> "Sent $sent invite${if (sent == 1) "" else "s"}."
-            sent > 0 && failed > 0 -> "Sent $sent · $failed failed — retry from Trip detail."
-            failed > 0 -> {
-                val firstErr = results.values.mapNotNull { (it as? RelayResult.Failure)?.error }.firstOrNull()
-                "Invites failed: ${describeRelayError(firstErr)} — retry from Trip detail."
-            }
-            else -> "Nothing sent."
-        }
+        val firstErr = results.values.mapNotNull { (it as? RelayResult.Failure)?.error }.firstOrNull()
+        return describeInviteResults(sent, failed, firstErr)
     }
 
     companion object {
+        /** Ends every feedback line that reports failed invites. */
+        private const val RETRY_HINT = "retry from Trip detail."
+
+        /** Feedback line for invites that could not be attempted at all because of [reason]. */
+        private fun describeInviteBlocker(reason: String): String = "Couldn't send invites — $reason."
+
+        /**
+         * Sums up the attempted invites in one feedback line. For example, sent 2 and failed 0
+         * gives "Sent 2 invites."; sent 1 and failed 0 gives "Sent 1 invite."; sent 0 and failed 3
+         * describes only [firstErr], the first failure's error.
+         */
+        private fun describeInviteResults(sent: Int, failed: Int, firstErr: RelayError?): String =
+            when {
+                sent == 0 && failed == 0 -> "Nothing sent."
+                failed == 0 -> "Sent $sent invite${if (sent == 1) "" else "s"}."
+                sent == 0 -> "Invites failed: ${describeRelayError(firstErr)} — $RETRY_HINT"
+                else -> "Sent $sent · $failed failed — $RETRY_HINT"
+            }
+
         /**
          * Turns a relay error into a short phrase for the feedback line. For bad request,
          * forbidden, not found, conflict and gone, the error's own message is used when present,
